A card program's profile arrives as fourteen optional entries, and each one can be null. Code that wants to know which entries the server sent has to test all fourteen properties by hand, and it has to repeat the JSON key strings if it needs them. One of those keys does not even match its property name.

Let callers ask a profile for just the entries that are set, each under its JSON key and in the declared order. Also make those keys available by name. JSON mapping and parcel layout must stay as they are.

CardHolderProfileFields is a data class with fourteen constructor properties, all of type CardHolderField?. Each carries a field-targeted SerializedName annotation with a literal JSON key. The no-argument constructor sets every property to null, so a key missing from the JSON leaves null behind. Whether an entry is present is therefore expressed only by each property being null or not.

Nothing in the class gathers that information. A screen that shows one input per configured entry has to name all fourteen properties and check each of them. I know that PaymentCardProgram exposes this object as a nullable cardHolderProfileFields property, so a caller probably starts from there and has to do this work itself. If a property is added later, nothing reminds that caller to extend its own checks.

The keys have a similar problem. They exist only as string literals inside the annotations, so other code that needs one has to type it again. Guessing it from the property name works for employeeBadge, whose key is EmployeeBadge. It fails for cardHolderPassword, whose key is CardHolderProfilePassword, as the class comment already warns.

I want one method, presentFields, that returns a Map from JSON key to non-null CardHolderField. Callers that need every configured entry can iterate it, and callers that care about one entry can look it up by key. Because the value type is non-null, a caller has no second null check to make inside the loop. An empty map then means that no entry is configured.

For the keys I add an object, CardHolderProfileKeys, with one const val per entry. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument. The annotations and the map can then share the same definition, which means a key cannot be spelled one way for Gson and another way for callers. I place the object at file level, next to the class, so the constructor annotations can refer to it by its simple name.

I considered reading the annotations through reflection instead, since that would need no second list. It would make the result depend on reflective access to the backing fields and on the order in which the fields are returned, and the runtime does not promise that order. An explicit list of fourteen pairs is longer, but it is plain, and its order is the one I write down.

Another option is to drive writeToParcel from the same list of pairs, since it also visits every property in constructor order. I leave that alone. The parcel layout depends on the writer and the reader agreeing exactly, and the request is about querying a profile. Rewriting the writer would add risk without giving callers anything more.

The pairs live in a private function, orderedFields, which returns a new list on each call. I avoid storing the list in a property with a backing field. Gson works from fields, so an additional instance field would become part of what it reads and writes. A function adds no field, and it also adds nothing to the constructor, so the generated equality and component functions do not change.

Order matters to a form, so presentFields fills a LinkedHashMap, which iterates in insertion order. The pairs follow the constructor order, starting with employeeBadge and ending with cardHolderPassword. Two profiles with the same entries set therefore always list them in the same sequence, whatever order the keys had in the JSON.

As a first example, take JSON that contains only CardHolderEmail and EmployeeName, in that order. Today employeeName and cardHolderEmail are non-null, the other twelve properties are null, and the caller has to find that out property by property. With the new method, presentFields returns a map of two entries, EmployeeName first and CardHolderEmail second. The values are the same CardHolderField objects that the properties hold.

As a second example, take a profile where only cardHolderPassword is set. A caller that derives the key from the property name today arrives at CardHolderPassword, which is not the key in the annotation. With the new code the map has a single entry under CardHolderProfilePassword, and the caller can reach it through CardHolderProfileKeys.CARD_HOLDER_PASSWORD. A profile built with the no-argument constructor gives an empty map.

A lookup returns null both for a known key whose entry is absent and for a key that the class does not know. I accept that, because using the named constants makes a misspelled key a compile error. JSON that carries an explicit null for a key should look the same as JSON without that key, since the property is null in either case. That fits the question being asked, which is what is configured.

The cost is one more place to maintain when a property is added, because orderedFields has no compiler check against the constructor. The comment on writeToParcel already warns that a property change has to be mirrored in createFromParcel, so I extend it to mention orderedFields as well. The comment at the top of the file and the one above the class also need a word about the new method and the shared keys.

A test should set all fourteen properties to distinct CardHolderField objects and check that presentFields returns fourteen entries, in constructor order, each under the right key. That one case catches a swapped pair or a forgotten one. A second test should parse JSON with a few literal keys, including CardHolderProfilePassword, so that a change to a constant's value is noticed. A third should check that an empty profile gives an empty map.

@@ -4,7 +4,7 @@
  * for each property, in constructor order, an int presence flag, then (when present) that entry's
  * own parcel data as written by CardHolderField. createFromParcel must read exactly what
  * writeToParcel produced, so both methods and the constructor parameter list must stay in the same
- * order.
+ * order. presentFields lists the entries that are set, by JSON key, in that order as well.
  */
 package com.lorlalin.shared.data.network.model
 
@@ -13,24 +13,46 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each annotation names the JSON key Gson uses for the backing field; cardHolderPassword reads the
- * key CardHolderProfilePassword, which does not match the property name.
+ * JSON keys of the profile entries, in constructor order. Gson maps CardHolderProfileFields with
+ * them, and CardHolderProfileFields.presentFields uses them as the keys of its result.
+ */
+object CardHolderProfileKeys {
+    const val EMPLOYEE_BADGE = "EmployeeBadge"
+    const val EMPLOYEE_NAME = "EmployeeName"
+    const val EMPLOYEE_PASSWORD = "EmployeePassword"
+    const val EMPLOYEE_PASSWORD_CONFIRM = "EmployeePasswordConfirm"
+    const val CARD_HOLDER_GENDER = "CardHolderGender"
+    const val CARD_HOLDER_POSTAL_CODE = "CardHolderPostalCode"
+    const val CARD_HOLDER_BIRTH_DATE = "CardHolderBirthDate"
+    const val CARD_HOLDER_EMAIL = "CardHolderEmail"
+    const val CARD_HOLDER_FIRST_NAME = "CardHolderFirstName"
+    const val CARD_HOLDER_LANGUAGE = "CardHolderLanguage"
+    const val CARD_HOLDER_LAST_NAME = "CardHolderLastName"
+    const val CARD_HOLDER_PHONE = "CardHolderPhone"
+    const val CARD_NUMBER = "CardNumber"
+    const val CARD_HOLDER_PASSWORD = "CardHolderProfilePassword"
+}
+
+/**
+ * Each annotation names the JSON key Gson uses for the backing field, taken from
+ * CardHolderProfileKeys; cardHolderPassword reads the key CardHolderProfilePassword, which does
+ * not match the property name.
  */
 data class CardHolderProfileFields(
-    @field:SerializedName("EmployeeBadge") val employeeBadge: CardHolderField?,
-    @field:SerializedName("EmployeeName") val employeeName: CardHolderField?,
-    @field:SerializedName("EmployeePassword") val employeePassword: CardHolderField?,
-    @field:SerializedName("EmployeePasswordConfirm") val employeePasswordConfirm: CardHolderField?,
-    @field:SerializedName("CardHolderGender") val cardHolderGender: CardHolderField?,
-    @field:SerializedName("CardHolderPostalCode") val cardHolderPostalCode: CardHolderField?,
-    @field:SerializedName("CardHolderBirthDate") val cardHolderBirthDate: CardHolderField?,
-    @field:SerializedName("CardHolderEmail") val cardHolderEmail: CardHolderField?,
-    @field:SerializedName("CardHolderFirstName") val cardHolderFirstName: CardHolderField?,
-    @field:SerializedName("CardHolderLanguage") val cardHolderLanguage: CardHolderField?,
-    @field:SerializedName("CardHolderLastName") val cardHolderLastName: CardHolderField?,
-    @field:SerializedName("CardHolderPhone") val cardHolderPhone: CardHolderField?,
-    @field:SerializedName("CardNumber") val cardNumber: CardHolderField?,
-    @field:SerializedName("CardHolderProfilePassword") val cardHolderPassword: CardHolderField?
+    @field:SerializedName(CardHolderProfileKeys.EMPLOYEE_BADGE) val employeeBadge: CardHolderField?,
+    @field:SerializedName(CardHolderProfileKeys.EMPLOYEE_NAME) val employeeName: CardHolderField?,
+    @field:SerializedName(CardHolderProfileKeys.EMPLOYEE_PASSWORD) val employeePassword: CardHolderField?,
+    @field:SerializedName(CardHolderProfileKeys.EMPLOYEE_PASSWORD_CONFIRM) val employeePasswordConfirm: CardHolderField?,
+    @field:SerializedName(CardHolderProfileKeys.CARD_HOLDER_GENDER) val cardHolderGender: CardHolderField?,
+    @field:SerializedName(CardHolderProfileKeys.CARD_HOLDER_POSTAL_CODE) val cardHolderPostalCode: CardHolderField?,
+    @field:SerializedName(CardHolderProfileKeys.CARD_HOLDER_BIRTH_DATE) val cardHolderBirthDate: CardHolderField?,
+    @field:SerializedName(CardHolderProfileKeys.CARD_HOLDER_EMAIL) val cardHolderEmail: CardHolderField?,
+    @field:SerializedName(CardHolderProfileKeys.CARD_HOLDER_FIRST_NAME) val cardHolderFirstName: CardHolderField?,
+    @field:SerializedName(CardHolderProfileKeys.CARD_HOLDER_LANGUAGE) val cardHolderLanguage: CardHolderField?,
+    @field:SerializedName(CardHolderProfileKeys.CARD_HOLDER_LAST_NAME) val cardHolderLastName: CardHolderField?,
+    @field:SerializedName(CardHolderProfileKeys.CARD_HOLDER_PHONE) val cardHolderPhone: CardHolderField?,
+    @field:SerializedName(CardHolderProfileKeys.CARD_NUMBER) val cardNumber: CardHolderField?,
+    @field:SerializedName(CardHolderProfileKeys.CARD_HOLDER_PASSWORD) val cardHolderPassword: CardHolderField?
 ) : Parcelable {
     /**
      * Android finds this creator through the static CREATOR field, which a companion object with
@@ -76,6 +98,21 @@
      */
     constructor(): this(null, null, null, null, null, null, null, null, null, null, null, null, null, null)
     /**
+     * Returns the entries that are not null, each under its key from CardHolderProfileKeys. The
+     * map iterates in constructor order, whatever order the JSON had, and is empty when no entry
+     * is set.
+     */
+    fun presentFields(): Map<String, CardHolderField> {
+        val present = LinkedHashMap<String, CardHolderField>()
+        for ((key, entry) in orderedFields()) {
+            if (entry != null) {
+                present[key] = entry
+            }
+        }
+        return present
+    }
+
+    /**
      * Reports no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -85,7 +122,8 @@
     /**
      * Writes a 1 or 0 presence flag before each property and passes non-null ones, with the same
      * flags, to their own writeToParcel. Adding, removing or reordering a property here without
-     * the same change in createFromParcel would shift every later read.
+     * the same change in createFromParcel would shift every later read. A new property also needs
+     * a pair in orderedFields, or presentFields leaves it out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (employeeBadge==null){
@@ -175,4 +213,27 @@
             cardHolderPassword.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Pairs every property, null or not, with its JSON key in constructor order. This is a
+     * function because Gson would treat a stored list as one more field.
+     */
+    private fun orderedFields(): List<Pair<String, CardHolderField?>> {
+        return listOf(
+            CardHolderProfileKeys.EMPLOYEE_BADGE to employeeBadge,
+            CardHolderProfileKeys.EMPLOYEE_NAME to employeeName,
+            CardHolderProfileKeys.EMPLOYEE_PASSWORD to employeePassword,
+            CardHolderProfileKeys.EMPLOYEE_PASSWORD_CONFIRM to employeePasswordConfirm,
+            CardHolderProfileKeys.CARD_HOLDER_GENDER to cardHolderGender,
+            CardHolderProfileKeys.CARD_HOLDER_POSTAL_CODE to cardHolderPostalCode,
+            CardHolderProfileKeys.CARD_HOLDER_BIRTH_DATE to cardHolderBirthDate,
+            CardHolderProfileKeys.CARD_HOLDER_EMAIL to cardHolderEmail,
+            CardHolderProfileKeys.CARD_HOLDER_FIRST_NAME to cardHolderFirstName,
+            CardHolderProfileKeys.CARD_HOLDER_LANGUAGE to cardHolderLanguage,
+            CardHolderProfileKeys.CARD_HOLDER_LAST_NAME to cardHolderLastName,
+            CardHolderProfileKeys.CARD_HOLDER_PHONE to cardHolderPhone,
+            CardHolderProfileKeys.CARD_NUMBER to cardNumber,
+            CardHolderProfileKeys.CARD_HOLDER_PASSWORD to cardHolderPassword
+        )
+    }
 }
